Permission text is only read correctly when it is one to four octal digits, or exactly nine or ten characters of listing form. A listing mode with a trailing access mark, such as "-rwxr-xr-x.", loses all its rights. A full numeric mode such as "100644" ends up as digits in the rights places. The l or L that some listings print for setgid without group execute is not counted as setgid. Text that is no permission at all, such as "read-only", can grant rights.

All these modes should be read for what they say, without the mark in the result. Text that is no permission should give no permissions, as blank text does. Otherwise checks compare files against rights they do not have.

The class takes text in two shapes and picks between them with one pattern. One to four octal digits go to the octal reading, and everything else goes to the symbolic reading. The symbolic reading never asks whether the text is symbolic. It looks at the length, drops the first character if there are exactly ten, and copies up to nine characters into the places as they come. So the result is only right if the length happens to tell the truth about the layout.

The most ordinary way for that to fail is the mark a listing puts behind the places: a dot for a security context, a plus for an access control list, an at sign for extended attributes. With the file type in front, such a mode has eleven characters, so the type is not dropped. For "-rwxr-xr-x." the places become "-rwxr-xr-", every letter one position too far right. The owner's read place holds '-', the write place holds 'r' and the execute place holds 'w', so the owner has nothing, and the group and others fare the same.

Without the file type the same mark fails the other way round. "rwxr-xr-x." has ten characters, so the present code takes the leading 'r' for a file type and copies "wxr-xr-x.", shifted left, with the dot in the last place. Testing for eleven characters next to the existing ten would therefore cure only half of it. The mark has to be recognised by what it is, before the length says anything about the type.

I take the mark off first, if the text is longer than nine characters and ends in one of the three. If ten characters then remain, the first is the file type, as today. "-rwxr-xr-x." goes to "-rwxr-xr-x" and then to "rwxr-xr-x"; "rwxr-xr-x." goes straight to "rwxr-xr-x". There is no ambiguity with a ten-character mode that has a type and no mark, because none of the three marks is a letter that can stand in the last place.

The numeric side has a similar limit. A full file mode carries the file type in front of the permission digits, so a regular file is "100644", or "0100644" with a leading zero. Neither matches one to four digits, so today "100644" falls through to the symbolic reading and leaves the places as "100644---", which is no right at all and a strange thing to show a user. A padded "00755" goes the same way.

Twelve bits hold the permissions and the special bits, and twelve bits are exactly the last four octal digits. So I let the pattern accept up to seven digits and keep only the last four of a longer text. "100644" and "0100644" both become "0644", and "00755" becomes "0755". Shorter text still gets its zeros in front from the existing loop, so "755" and the "000" that the user equivalence task passes take the same path as before. I stop at seven because that is a leading zero plus the six digits of a full mode; a longer run of digits is more likely some other number.

Then there is text that is neither form. The copy loop accepts any character, so "read-only" puts 'r' into the owner's read place and the owner counts as able to read. "not" puts 't' into the owner's execute place, and a lower-case t there means execute. A word deciding a right by the position of its letters is plainly wrong, and it comes from the same missing question: is this a permission text?

I answer it with the letters each place may hold. Besides '-', the read places take r and the write places take w. The execute places take x, with s and S for the owner and the group, and t and T for the others. If any of the first nine characters does not fit its place, nothing is copied and the object keeps its initial "---------" with no special bit, which is also how blank text leaves it. I prefer this to skipping single bad characters, because skipping would still let "read-only" grant read through its first letter.

Throwing an exception is the other obvious choice, and I decide against it. The constructor already treats blank text quietly, and FileInfo builds its permissions directly in this way, so a new exception could stop a check that today merely reports a mismatch. The price is that unreadable text no longer shows up in toString. PermissionConstraints puts that string into its error text, so for such input the message would now show "---------" instead of fragments of the text. I think that is the honest rendering of no permissions.

Checking letters forces me to look at which ones real listings use. Some platforms print l or L in the group's execute place when setgid is on and group execute is off, the state used for mandatory locking. Today "-rw-r-lr--" is copied correctly as "rw-r-lr--", but the setgid flag looks only for s, so it stays false. If I left l out of the allowed letters, I would turn a mode with one missing bit into one with no rights. So the group's execute place accepts both cases, and both set the flag.

Neither l nor L means execute, and the execute comment already separates lower-case s and t from the marks that show the special bit alone. These two join the second group, and the comment should say so. The places keep the letter as it came, so toString for that mode stays "rw-r-lr--"; only the setgid flag changes.

I keep two tolerances of the present loop on purpose. Text shorter than nine characters fills only the places it has, so "rwx" still describes the owner and leaves the rest at '-'. Text that starts with nine proper places and runs on beyond them still has its tail ignored, so "rwxr-xr-x 1 root" gives "rwxr-xr-x" as it does now. The letter check therefore stops at the ninth character or the end of the text, whichever comes first, exactly like the copy.

A test should pin the marked forms with and without the file type for each of the three marks, and compare them with the unmarked mode. It should cover "100644", "0100644" and "00755" next to "755" and "4750", and "-rw-r-lr--" with setgid set and group execute off. "read-only" and "not" should give "---------" and no rights. Plain nine- and ten-character modes, including ones with s, S, t and T, belong in the same test so that the letter table cannot quietly reject something that is read correctly today.

@@ -2,12 +2,37 @@
 
 /**
  * The permissions of a file: read, write and execute for its owner, its group and the others,
- * and the setuid, setgid and sticky bits. Built from octal digits ("755", "0640", "4750") or from
- * the symbolic form of a listing ("rwxr-x---", also with the leading file type "-rwxr-x---"),
- * where s/S and t/T in the execute places mark the special bits.
+ * and the setuid, setgid and sticky bits. Built from one of these forms:
+ * octal digits ("755", "0640", "4750"), also as a full file mode with the file type in front
+ * ("100644"), of which only the last four digits count;
+ * the symbolic form of a listing ("rwxr-x---"), also with the leading file type ("-rwxr-x---")
+ * and with the access mark that a listing may put at the end ("-rwxr-x---.", "rwxr-x---+").
+ * In the symbolic form s/S and t/T in the execute places mark the special bits, and so does l/L
+ * in the group's execute place, which some platforms show for setgid without execute.
+ * Any other text gives no permissions.
  */
 public class Permissions
 {
+  /** the number of places in the symbolic form */
+  private static final int PLACES = 9;
+
+  /** the number of octal digits that hold the special bits and the permissions */
+  private static final int OCTAL_DIGITS = 4;
+
+  /**
+   * the marks that a listing puts behind the places: an access control list, a security context
+   * or extended attributes
+   */
+  private static final String ACCESS_MARKS = "+.@";
+
+  /** the letters that each place of the symbolic form may hold besides '-' */
+  private static final String[] PLACE_LETTERS =
+  {
+    "r", "w", "xsS",
+    "r", "w", "xsSlL",
+    "r", "w", "xtT"
+  };
+
   /** the nine places of the symbolic form: owner, group and others, each rwx */
   protected char[] m_permArray = "---------".toCharArray();
 
@@ -15,6 +40,10 @@
   protected boolean m_setUIDFlag = false;
   protected boolean m_setGIDFlag = false;
 
+  /**
+   * @param permStr the permissions in octal digits or in the symbolic form of a listing; blank
+   *        text, and text in neither form, gives no permissions
+   */
   public Permissions(String permStr)
   {
     if (!VerificationUtil.isStringGood(permStr))
@@ -22,12 +51,14 @@
       return;
     }
     permStr = permStr.trim();
-    if (permStr.matches("[0-7]{1,4}"))
+    // up to seven digits: a full file mode has six, and may have a zero in front
+    if (permStr.matches("[0-7]{1,7}"))
     {
       initFromOctal(permStr);
     }
     else
     {
+      // the form of a listing, or no permission text at all
       initFromSymbolic(permStr);
     }
   }
@@ -43,9 +74,15 @@
     }
   }
 
+  /** reads the last four octal digits; shorter text is filled up with zeros in front */
   private void initFromOctal(String octal)
   {
-    while (octal.length() < 4)
+    if (octal.length() > OCTAL_DIGITS)
+    {
+      // the digits in front are the file type or mere padding
+      octal = octal.substring(octal.length() - OCTAL_DIGITS);
+    }
+    while (octal.length() < OCTAL_DIGITS)
     {
       octal = "0" + octal;
     }
@@ -74,20 +111,56 @@
     }
   }
 
+  /** reads the form of a listing; text that is not in this form leaves no permissions */
   private void initFromSymbolic(String symbolic)
   {
-    if (symbolic.length() == 10)
+    String places = stripListingExtras(symbolic);
+    if (!hasOnlyPlaceLetters(places))
+    {
+      return;
+    }
+    for (int i = 0; i < PLACES && i < places.length(); i++)
+    {
+      m_permArray[i] = places.charAt(i);
+    }
+    m_setUIDFlag = isSpecial(m_permArray[2], 's');
+    // l or L stands for setgid without group execute (mandatory locking)
+    m_setGIDFlag = isSpecial(m_permArray[5], 's') || isSpecial(m_permArray[5], 'l');
+    m_stickyBitFlag = isSpecial(m_permArray[8], 't');
+  }
+
+  /**
+   * Takes off what a listing shows around the nine places: the access mark at the end and the
+   * file type in front. The mark goes first, since only then does the length tell whether there
+   * is a file type.
+   */
+  private static String stripListingExtras(String symbolic)
+  {
+    int last = symbolic.length() - 1;
+    if (last >= PLACES && ACCESS_MARKS.indexOf(symbolic.charAt(last)) >= 0)
+    {
+      symbolic = symbolic.substring(0, last);
+    }
+    if (symbolic.length() == PLACES + 1)
     {
       // the file type of a listing comes first
       symbolic = symbolic.substring(1);
     }
-    for (int i = 0; i < m_permArray.length && i < symbolic.length(); i++)
-    {
-      m_permArray[i] = symbolic.charAt(i);
-    }
-    m_setUIDFlag = isSpecial(m_permArray[2], 's');
-    m_setGIDFlag = isSpecial(m_permArray[5], 's');
-    m_stickyBitFlag = isSpecial(m_permArray[8], 't');
+    return symbolic;
+  }
+
+  /** checks the places that the text has; what follows the ninth place is ignored */
+  private static boolean hasOnlyPlaceLetters(String places)
+  {
+    for (int i = 0; i < PLACES && i < places.length(); i++)
+    {
+      char c = places.charAt(i);
+      if (c != '-' && PLACE_LETTERS[i].indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isSpecial(char c, char mark)
@@ -105,7 +178,7 @@
     return m_permArray[who * 3 + 1] == 'w';
   }
 
-  /** x, and s or t in lower case, mean execute; S and T mark the special bit alone */
+  /** x, and s or t in lower case, mean execute; S, T, l and L mark the special bit alone */
   private boolean canExecute(int who)
   {
     char c = m_permArray[who * 3 + 2];
@@ -188,7 +261,8 @@
   }
 
   /**
-   * @return the symbolic form, such as "rwxr-x---"
+   * @return the symbolic form, such as "rwxr-x---", without the file type and the access mark
+   *         of a listing
    */
   @Override
   public String toString()
